Printing a home-page reply is unreliable as a diagnostic. It throws when the floor list is missing or empty, which is exactly when a failed reply most needs to be inspected. When it does print, it shows only the first floor. The printed text should survive a missing or empty list and show every floor, with how many models each one carries. Those counts are what the adapters depend on.

The outer toString builds its text from result, errorCode and errorMsg, then calls homePageList.get(0) twice to append the first floor's name and number. Its own comment says it requires a non-null, non-empty list. A reply whose list was never set gives a NullPointerException. A server that sends an empty floor array gives an IndexOutOfBoundsException. Either way the error code and message are lost. Those are the fields that matter most when result is not "1". Even on success, the text says nothing about later floors or about their model lists.

The model counts matter because the adapters index straight into a floor's model list. They call getModelList().get(1), get(2) and get(3) to pick images, and a floor with too few models fails there. A diagnostic string that shows each floor's model count, or that the list is null, points directly at that kind of bad payload. I considered keeping the single-floor text and only guarding the null and empty cases. That removes the crash but still hides the data that explains the adapter failures, so I want the full picture.

I plan to give HomePageList its own toString that reports floorName, "/", floorNum and then "(models:N)". N is the size of modelList, or the word null when modelList is unset. The outer toString then walks homePageList and joins those summaries with ";" inside square brackets. When the list itself is null it prints null. Putting the per-floor summary on the floor class keeps the loop short. It also means that logging a single HomePageList is useful on its own. A null element inside the list is still handled, because StringBuilder.append of a null object writes "null". The prefix text stays character for character the same, including the missing comma before errorMsg. Other code may already match on that prefix, so I leave it alone. The field comment on homePageList says toString reads element 0. That will no longer be true, so the comment has to change with the method.

Take a reply with one floor "F1" numbered "1" holding three models. Today the text ends with HomePageList:F1/1. Afterwards it ends with HomePageList:[F1/1(models:3)]. Add a second floor "F2" numbered "2" with no model list. Today that floor is invisible. Afterwards the text ends with HomePageList:[F1/1(models:3);F2/2(models:null)]. An empty list now gives HomePageList:[] instead of an exception, and an unset list gives HomePageList:null.

This does change the printed text in the single-floor case, because of the brackets and the model count. That is deliberate, and the task says so. The string should only be used for logs and display, probably never parsed. Tests should pin down four cases: the null list, the empty list, a mix of set and unset model lists across several floors, and that the result, errorCode and errorMsg prefix is unchanged.

@@ -48,7 +48,7 @@
 	}
 
 	/**
-	 * Null until setHomePageList runs; toString reads element 0 of it.
+	 * Null until setHomePageList runs; toString reports it as null rather than failing.
 	 */
 	private ArrayList<HomePageList> homePageList;
 
@@ -129,6 +129,14 @@
 
 		public void setFloorNum(String floorNum) {
 			this.floorNum = floorNum;
+		}
+
+		/**
+		 * Reports the floor name and number followed by how many models the floor holds, or
+		 * null when no model list has been set. For example, "F1/1(models:3)".
+		 */
+		public String toString() {
+			return floorName + "/" + floorNum + "(models:" + (modelList == null ? "null" : String.valueOf(modelList.size())) + ")";
 		}
 
 		/**
@@ -226,11 +234,25 @@
 	}
 
 	/**
-	 * Requires homePageList to be non-null and non-empty, and reports only the first floor's name
-	 * and number. For example, a floor "F1" numbered "1" ends the text with HomePageList:F1/1.
+	 * Reports every floor in list order inside brackets, separated by ";". A missing list shows
+	 * as null and an empty one as []. For example, one floor "F1" numbered "1" with three models
+	 * ends the text with HomePageList:[F1/1(models:3)].
 	 */
 	public String toString() {
-		return "result:" + result + ",errorCode:" + errorCode + "errorMsg:" + errorMsg + "HomePageList:" + homePageList.get(0).getFloorName() + "/" + homePageList.get(0).getFloorNum();
+		StringBuilder floors = new StringBuilder();
+		if (homePageList == null) {
+			floors.append("null");
+		} else {
+			floors.append("[");
+			for (int i = 0; i < homePageList.size(); i++) {
+				if (i > 0) {
+					floors.append(";");
+				}
+				floors.append(homePageList.get(i));
+			}
+			floors.append("]");
+		}
+		return "result:" + result + ",errorCode:" + errorCode + "errorMsg:" + errorMsg + "HomePageList:" + floors;
 
 	}
 }
